The duration formatters print broken text for some inputs. A negative duration, such as a countdown that ends slightly past zero, gives minus signs inside the fields. A very long duration overflows and prints garbage. The minute-second formatter is worse: it runs a millisecond length through a date pattern in the local time zone. In half-hour zones, zero milliseconds shows as "30:00", and lengths of an hour or more lose their hours. Both formatters should treat the value as elapsed time, show negative values as zero, and never wrap or overflow.

Two methods here turn a millisecond length into text. They do it in different ways, and each has its own edge-case failures. formatMinuteSecond hands the value to formatTime with the pattern "mm:ss". So it builds a Date from a length and formats it as a wall-clock moment in the default time zone. formatDuration casts duration / 1000 to int and splits that with % and /=. Then it formats the fields with %02d. Callers use both for media positions, clip lengths and countdowns. Some of these come straight from a countdown callback's millisUntilFinished, and one is a server value multiplied by 1000.

The biggest problem is with formatMinuteSecond. SimpleDateFormat applies the zone's offset before it picks out minutes and seconds. In a zone with a whole-hour offset the minutes and seconds come out right by luck. In a zone with a half-hour offset, a position of 0 ms is 05:30:00 local time, so "mm:ss" prints "30:00". A zone with a 45-minute offset prints "45:00". The pattern field mm is the minute within the hour, so a 65-minute length such as 3900000 ms prints "05:00" even in UTC. A length is not a moment, and a date pattern is the wrong tool for it.

formatDuration avoids the time zone but fails on the sign and the range. Take -125000 ms. The cast gives -125 seconds, -125 % 60 is -5, then -2 minutes and 0 hours. The else branch then formats "00:%02d:%02d" with -2 and -5. A width of 2 leaves room only for the sign and one digit, so the result is "00:-2:-5". At the other end, the cast to int wraps once duration / 1000 passes Integer.MAX_VALUE. For example, 3,000,000,000,000 ms becomes -1,294,967,296 seconds and takes the same negative path. That is far-fetched for a media file. It is less far-fetched for a server value that has been scaled to milliseconds.

One option is to keep formatMinuteSecond on formatTime and force the formatter to UTC. That fixes the offset but nothing else. The minutes would still wrap at an hour, and negative values would still show as times before the epoch, such as "59:55" for -5000 ms. The simpler and more honest fix is to do for minutes and seconds what formatDuration already does for hours: split the number arithmetically with String.format. Then both formatters work the same way, and neither depends on the zone.

I want one shared rule for turning milliseconds into whole seconds, so the two methods cannot drift apart. That rule lives in a private helper, toWholeSeconds. It returns 0 for anything at or below zero and otherwise duration / 1000, kept as a long. Clamping to zero fits every use I know of. A countdown that has run past its end has no time left, and a media position is never meaningfully negative. Keeping a long means no value can overflow during the split. Next to the helper I add private constants for milliseconds per second, seconds per minute and seconds per hour, so the divisions read as what they mean instead of as bare 60s and 1000s. They are private, so nothing outside the class is affected.

formatMinuteSecond becomes a call to toWholeSeconds followed by String.format("%02d:%02d", seconds / 60, seconds % 60), written with the constants. Its minutes are total minutes and do not wrap at an hour. The clip screens probably deal mostly with lengths under an hour, where the result is unchanged in any whole-hour zone. For a 65-minute clip the display now says "65:00" rather than "05:00", and that difference is deliberate. formatTime itself stays as it is. formatMonthDayTime and formatYearMonth format real timestamps, so they rightly use the local zone.

In formatDuration, the int cast and the in-place /= steps give way to long fields. second is seconds % 60, min is (seconds / 60) % 60, and hour is seconds / 3600. For 3725000 ms that gives 5, 2 and 1, and the output is "01:02:05" as today. For 3725999 ms the helper drops the 999 and the result is the same, so the comment about dropping sub-second milliseconds moves into the helper along with the truncation itself. The if (hour > 0) test and both format strings stay as they are. %02d accepts a long as readily as an int, so the only visible change is for inputs that used to produce minus signs or wrapped values.

Under the new lines, -125000 ms clamps to 0 seconds. The hour is 0, so the else branch prints "00:00:00" where it used to print "00:-2:-5". formatMinuteSecond(-5000) prints "00:00" where it used to print a time five seconds before the epoch in the local zone. The 3,000,000,000,000 ms case now gives 3,000,000,000 seconds, which is 833333 hours, 20 minutes and 0 seconds. The output is "833333:20:00". The hour field is still not wrapped at 24, as the existing comment says, and that comment stays true.

Some comments have to follow the code. The else-branch comment gains a note that negative input ends up there as "00:00:00". The comment describing the 3725-second split is rewritten to match the new arithmetic. The file header says durations are formatted with SimpleDateFormat or String.format and that pattern formatting uses the default zone. It gains a sentence saying that durations are now split arithmetically and that negative durations show as zero. formatMinuteSecond gets a comment explaining why it no longer goes through a pattern, so nobody puts it back.

The other parts of the class are outside this task. formatDate takes seconds and maps 0 to an empty string. isLaterThan already rejects negative inputs. getTimeZoneOffset reports a header value that a server reads, so its output must not move. None of the other callers change. The share screen and its test call formatMonthDayTime, which is unchanged, and the countdown and clip screens keep calling the same two methods with the same types.

A unit test should pin down formatDuration at 125000 ms ("00:02:05"), 3725999 ms ("01:02:05"), -125000 ms ("00:00:00") and a value past the old int range. It should check formatMinuteSecond at 0 ms ("00:00"), 320000 ms ("05:20"), 3900000 ms ("65:00") and -5000 ms ("00:00"). Ideally it should also run with the default time zone set to a half-hour zone, to show that the output no longer depends on it, and then restore the zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps and media durations as text with SimpleDateFormat or
  * String.format, compares two non-negative longs, and reports the default time zone's raw offset
- * in whole hours. Pattern-based formatting uses the default locale and time zone.
+ * in whole hours. Pattern-based formatting uses the default locale and time zone. Durations are
+ * split arithmetically instead, so they do not depend on the time zone, and negative durations
+ * show as zero.
  */
 package com.cylerix.android.base.utils;
 
@@ -16,6 +18,27 @@
  * 时间工具类
  */
 public class TimeUtils {
+
+    /**
+     * 一秒的毫秒数，一分钟与一小时的秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
+    /**
+     * 将毫秒时长换算为整秒数，负数视为 0
+     */
+    private static long toWholeSeconds(long duration) {
+        // A negative duration, such as a countdown that has run slightly past zero, counts as no
+        // time left instead of producing minus signs inside the fields.
+        if (duration <= 0L) {
+            return 0L;
+        }
+        // Milliseconds below one second are dropped: 3725999 ms becomes 3725 s. The result stays
+        // a long, so very long durations do not wrap around to negative values.
+        return duration / MILLIS_PER_SECOND;
+    }
 
     /**
      * 获取当前的毫秒数
@@ -37,7 +60,12 @@
      * 格式化成分秒，如05:20
      */
     public static String formatMinuteSecond(long time) {
-        return formatTime(time, "mm:ss");
+        // The value is a media position or length in milliseconds, so it is split arithmetically
+        // rather than through SimpleDateFormat: a pattern would apply the default time zone, and a
+        // zone with a half-hour offset would show 0 ms as "30:00". Minutes are not wrapped at an
+        // hour, so 3900000 ms gives "65:00", and negative values give "00:00".
+        long seconds = toWholeSeconds(time);
+        return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -125,21 +153,19 @@
      * 某个多媒体文件的持续时间，单位：毫秒
      */
     public static String formatDuration(long duration) {
-        // Milliseconds below one second are dropped: 3725999 ms becomes 3725 s.
-        int seconds = (int) (duration / 1000);
+        long seconds = toWholeSeconds(duration);
 
-        // 3725 s splits into 5 s, then 62 min becomes 2 min and 1 hour, giving "01:02:05"; hours
-        // are not wrapped at 24.
-        int second = seconds % 60;
-        seconds /= 60;
-        int min = seconds % 60;
-        seconds /= 60;
-        int hour = seconds;
+        // 3725 s gives 5 s, 62 min of which 2 remain after the hour, and 1 hour, so the result is
+        // "01:02:05"; hours are not wrapped at 24.
+        long second = seconds % SECONDS_PER_MINUTE;
+        long min = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long hour = seconds / SECONDS_PER_HOUR;
 
         if (hour > 0) {
             return String.format("%02d:%02d:%02d", hour, min, second);
         } else {
             // Durations under an hour still show a 00 hour field, so 125000 ms gives "00:02:05".
+            // Negative durations are clamped to zero and land here as "00:00:00".
             return String.format("00:%02d:%02d", min, second);
         }
     }
